Starting a new search on the search screen is unreliable. Pressing the search button with a blank or whitespace-only box wipes the current results before the "empty keyword" toast appears, and whitespace is sent to the server as a real keyword. A reply to the previous search can still arrive and land in the new list. If the old search had reached its last page, the new one cannot load more. The keyboard's search key does nothing, and rotating the screen reruns the original search instead of the one the user typed. A new search should behave like a clean start.

The screen has one way to begin a fresh search: the `R.id.search_bt` branch of `onClick`. It copies the box text into `keyword` untrimmed, sets `page` to 0, clears `items`, notifies the adapter, empties the box and calls `search()`. `search()` refuses a null or empty keyword with the `search_n_null` toast. Otherwise it posts a `SearchRequest` tagged "search". The refresh listener also calls `activity.search()` for pulls at either end, so every request this screen sends goes through that one method and carries that tag.

The first weakness is the order of validation. The button branch clears the list before `search()` checks the keyword. Pressing search with an empty box therefore wipes the results on screen, empties the box and only then shows the toast. The user loses what they had and gets nothing back. Whitespace is worse. A box holding "  " has length 2, so `search()` accepts it and posts a request for two spaces after the list has already been cleared.

The second weakness is stale replies. Clearing `items` does not stop a request that is already in the queue. It might be the previous keyword's first page, or a load-more triggered by a pull. Its response listener will probably append to `items` and advance `page`, mixing old rows into the new search and pushing the page counter past where the new search is. A pull-to-refresh spinner waiting on that request is also never told to stop if the request goes away.

The third weakness is `canLoadMore`. The header comment says the request classes and the listener update it, and it starts as `true`. Probably it turns false once a page comes back short. The button branch resets `page` but never `canLoadMore`. After one search has been read to its end, every later search on the same screen inherits `false` and probably cannot page past its first batch.

Two smaller gaps belong to the same flow. The search box is a plain `TextView` with no editor action, so the keyboard's search or enter key does nothing and the keyboard stays up over the results. Also, `onCreate` always takes `keyword` from the intent's "str" extra, which `NewsActivity` supplies when it launches the screen. After a rotation, the keyword the user typed is forgotten and the original one is searched again.

I want a single entry point for "start over with the text in the box", used by both the button and the keyboard. It reads and trims the text first. If the result is empty, it shows the same `search_n_null` toast with the same duration argument and returns, leaving the list, `page` and the box alone. Otherwise it stores the trimmed keyword and calls `requestQueue.cancelAll` for the search tag. Volley delivers responses on the main thread and skips cancelled requests there, so cancelling from a click handler guarantees no late reply reaches the new list. It then calls `listView.onRefreshComplete()` so a pull that was waiting on a cancelled request does not spin forever. After that it resets `page` to 0 and `canLoadMore` to true, clears `items`, notifies the adapter, clears the box, hides the soft keyboard and calls `search()`.

I keep the validation inside `search()` as it is. The refresh listener and `onCreate` still rely on it, and the intent extra can be null or empty. The new method checks the box itself only so it can refuse before destroying anything.

One alternative the code suggests is to guard in the response listener and ignore replies whose keyword no longer matches. That listener belongs to another class, and the request tag already exists for exactly this kind of cancellation in `onDestroy`. Cancelling at the source is simpler and also covers load-more requests for the same keyword, which a keyword comparison would miss. Another alternative is to move the blank check in `search()` ahead of the clearing. But `search()` is also the paging call, and it should not know about resetting the list.

The tag "search" now appears in three places: `search()`, `onDestroy` and the new method. I make it a private constant with the same value, so cancellation cannot drift from tagging. The saved-state key for the keyword is a private constant too.

For the keyboard, I set the box's IME options to the search action and attach an editor action listener. It starts a new search on `IME_ACTION_SEARCH`, and also on an enter key-down event, because hardware keyboards and some input methods report enter instead of the action id. It returns true only when it handled the key. The keyboard is hidden through `InputMethodManager` using the box's window token, with a null check on the service.

For rotation, `onSaveInstanceState` stores `keyword`. In `onCreate` the saved value, when present, overrides the intent extra before `initViews()` and `search()` run. The result rows are not saved. The new instance starts with `page` 0 and an empty list and fetches the first page for the remembered keyword, which is the same fresh start a button press gives. Nothing sent to the server changes form, only which keyword is sent after a rotation.

Edge cases: a blank box now keeps the old results and the old keyword, so a later pull pages the previous search, which is what is still on screen. A keyword with surrounding spaces is sent trimmed, so " tea " becomes "tea". Pressing search twice quickly cancels the first request before the second is queued. Leaving the screen still cancels and stops the queue in `onDestroy`. The default branch of `onClick` still finishes the activity.

Two examples show the difference. With "  " in the box, the current code sets `keyword` to "  ", clears the list and posts a request for two spaces. The new code trims it to "", shows the toast and leaves every row in place. Suppose a search for "tea" has been read to its end, so `canLoadMore` is false, and a pull for its next page is still pending. Then the user searches "coffee". The current code leaves `canLoadMore` false and lets the tea reply append to the coffee list. The new code cancels the tea request, ends the spinner and restarts coffee from page 0 with `canLoadMore` true.

Tests should check that a blank or whitespace-only box leaves `items`, `page` and the box text unchanged and sends nothing. They should check that a new search resets `canLoadMore` to true and `page` to 0 and sends a trimmed keyword. A response for a request that was pending when a new search started must not reach `items`. The keyboard search action must behave like the button, and a recreated activity must search for the saved keyword rather than the intent extra.

@@ -1,16 +1,23 @@
 /*
  * Runs a keyword search against the news endpoint and shows the results in a pull-to-refresh list
- * that refreshes at either end. The first search uses the "str" extra from the launching intent;
- * the search button starts a new one by resetting page and items. The request classes and the
+ * that refreshes at either end. The first search uses the "str" extra from the launching intent,
+ * or the keyword saved before a configuration change. The search button or the keyboard's search
+ * action starts a new one: the text is trimmed, blank text is refused without touching the list,
+ * any search request still in flight is cancelled, and page, canLoadMore and items are reset. The
+ * request classes and the
  * refresh listener receive this activity and update the package-visible page, canLoadMore, items
  * and adapter fields.
  */
 package com.hx.cy.yikeshi.subactivity.item_sub;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,6 +50,10 @@
 	int pageSize = 20;
 	boolean canLoadMore = true;
 	String keyword;
+	/** Tag carried by every search request so that stale ones can be cancelled together. */
+	private static final String SEARCH_TAG = "search";
+	/** Bundle key under which the current keyword survives a configuration change. */
+	private static final String STATE_KEYWORD = "keyword";
 	/**
 	 * Backing list shared with the adapter; it is changed in place, so the adapter always sees the
 	 * same list.
@@ -55,6 +66,19 @@
 		titleView = (TextView) findViewById(R.id.title_title);
 		titleView.setText(getString(R.string.news_bt));
 		searchEdit = (TextView) findViewById(R.id.Search_edt);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.search_nullData);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.search_listview);
@@ -79,13 +103,47 @@
 					ApiEndpoints.findNewUrl,
 					new SearchResponseListener(this),
 					new SearchErrorListener(this));
-			request.setTag("search");
+			request.setTag(SEARCH_TAG);
 			requestQueue.add(request);
 		}else{
 			ToastUtil.makeText(this, getString(R.string.search_n_null), 10).show();
 		}
 	}
 	
+	/**
+	 * Starts the search over from the first page with the trimmed text of the search box. Blank
+	 * text shows the same toast as search() and leaves the results, page and box untouched.
+	 */
+	final void startNewSearch() {
+		String text = searchEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtil.makeText(this, getString(R.string.search_n_null), 10).show();
+			return;
+		}
+		keyword = text;
+		// A reply for an older keyword or page must not land in the new list, so every request
+		// still queued under the search tag is dropped and a pull waiting on it is ended.
+		requestQueue.cancelAll(SEARCH_TAG);
+		listView.onRefreshComplete();
+		// Starts over: old rows vanish at once, before the reply arrives, and paging is allowed
+		// again even if the previous search had reached its end. The box is cleared only after
+		// its text has been read.
+		page = 0;
+		canLoadMore = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		searchEdit.setText("");
+		hideKeyboard();
+		search();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void onClick(View view) {
 		switch(view.getId()){
 		// Any click other than the search button closes the screen.
@@ -94,15 +152,7 @@
 			break;
 			
 		case R.id.search_bt:
-			keyword = searchEdit.getText().toString();
-			// Starts over: page goes back to 0, the old rows are removed and the adapter is told
-			// at once, so stale results vanish before the reply arrives. The box is cleared only
-			// after its text has been read.
-			page = 0;
-			items.clear();
-			adapter.notifyDataSetChanged();
-			searchEdit.setText("");
-			search();
+			startNewSearch();
 			break;
 		}
 	}
@@ -112,15 +162,25 @@
 		setContentView(R.layout.search_activity);
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("str");
+		// After a configuration change the keyword the user last searched wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		
 		initViews();
 		search();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		requestQueue.cancelAll("search");
+		requestQueue.cancelAll(SEARCH_TAG);
 		requestQueue.stop();
 	}
 	@Override
